The avatar upload service assumes every run goes well. An intent without the picture list crashes it, an empty list still sends a request, and a picture whose file is gone is put in the upload anyway. When the server reports success but returns no resource ID, the staff record is still updated with an empty or older photo ID. After a failed run the service never stops. Pictures that cannot be read should be left out, the staff record should change only when there is a new photo ID and a work ID, and every run should end with the service stopped.

The service has one straight path: take the list from the intent, upload the files, keep the returned resource ID, send it with the work ID, stop. The header comment says as much, and it also says the service stops itself only after the staff update returns a result. Every departure from that path is either a crash, a bad update or a service left running with nothing to do. I want those departures handled where they arise, with the good path left as it is.

The first gap is at the entrance. onStartCommand calls intent.getExtras().get("LocalMediaList") directly. With no extras at all, getExtras() gives null and the call throws a NullPointerException. With other extras but not this one, the field becomes null and the loop in uploadImg throws on localMediaList.size(). An activity starts this service with an explicit intent and probably always supplies the list, but one forgotten extra should not bring the app down.

For that I ask intent.hasExtra first and let the field be null when the list is absent. I leave the unchecked cast alone: a value of another type is a programming error, the comment already states that it throws ClassCastException, and hiding it would help nobody. A null intent does not need care either, since the comment there explains that the service is not sticky precisely to avoid one.

The second gap is what counts as something to upload. The loop builds a File from each path with no check, and the comment above it admits that an empty list sends a request with no parts. A null path makes the File constructor throw. A path to a deleted file is accepted, and the failure probably comes only when the request body is read, taking the whole upload with it. So I settle the files before building the request, in a small helper that returns those which are regular files, readable and longer than zero bytes, in the order given.

Take a list with a single picture whose path is /tmp/a.jpg, where that file has since been deleted. Under the present lines a File for it goes into the params map and a request is started that has nothing to read. Under the new lines the helper returns an empty list, uploadImg calls stopSelf and returns, and no request is built. If the list also holds /tmp/b.jpg with content, only b.jpg is sent.

Leaving out the bad picture rather than refusing the whole list is a choice. The service already takes the last stored picture as the photo, so a list is treated as candidates rather than as a set that must arrive complete. The consequence is that when the last picture is unreadable, an earlier one can become the photo. The alternative is an upload likely to fail altogether, and I consider that worse. The index given to CUploadFileRequestBody now counts the files actually sent; the callback beside it has an empty body, so nothing there depends on the old numbering.

The third gap is in the upload answer. On success the loop assigns each entry's ID to refResPhoto and then updateAvatar is always called. As the comment notes, an empty list leaves the value from before. On a fresh service instance that value is null, so the staff update goes out with no photo ID. If the same instance has already stored R7 from an earlier start, R7 is sent again as though it were the new picture. A null list would throw inside onNext.

I therefore clear refResPhoto before reading the answer, tolerate a null list, and keep only IDs that are not empty. For an answer with the IDs R1 and then an empty string, the present loop ends with the empty string and sends that. The new loop ends with R1. For R1 and then R2 both give R2, so an ordinary answer keeps its meaning: the last stored picture wins.

The decision whether to send belongs in updateAvatar, because both values it needs are at hand there. I put one guard after the work ID is read: if either the work ID or the photo ID is empty, the service stops and no staff update is made. An update with no worker ID names no staff member that I can point to, and one with no photo ID might blank the photo on record, depending on how the server treats it. I keep reading the work ID after the upload, because the comment there describes that timing as intended.

The last gap is stopping. The upload's onFail only calls e.getMessage() and discards the result, the staff update's onFail is empty, and an upload answer that is not a success has no branch at all. In each case the service stays started with no work left. Each of these now calls stopSelf. I do not add a retry or a message to the user, since the service has no policy for either and inventing one goes beyond the need.

Overlapping starts deserve a thought. A start with nothing usable calls stopSelf even if an earlier upload is still in flight. The subscriptions are probably not bound to the service's lifetime, so the earlier callbacks should still arrive and finish their update, but that is worth checking. The existing success path stops the service without regard to other starts as well, so I stay with the same plain call instead of carrying start IDs through the callbacks.

Tests should pin down that an intent without the list, an empty list and a list of only missing files each stop the service and make no upload call. A mixed list should send just the readable files. For the answer, an empty list and one with only blank IDs should make no staff update, including when an earlier run left an ID behind. An empty work ID should also prevent the update, and each failure callback should stop the service. The header and loop comments change with this, since both would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * member's photo. onStartCommand saves the list and calls uploadImg, which builds the request from
  * the login ID, a class ID or the fixed word "teacher", and the image files. When the server
  * reports success, onNext keeps the returned resource ID in refResPhoto and updateAvatar sends it
- * with the work ID from the app settings. The service stops itself after the staff update returns
- * a result.
+ * with the work ID from the app settings. Pictures without a readable file are left out. The
+ * service stops itself when the staff update ends, and earlier when there is nothing to upload,
+ * the upload fails, or the resource ID or the work ID is missing.
  */
 package ski.witschool.app.FuncService;
 
@@ -55,8 +56,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // The list must arrive as an ArrayList under "LocalMediaList"; the cast is unchecked, so
-        // another type throws ClassCastException.
-        localMediaList = (ArrayList<LocalMedia>) intent.getExtras().get("LocalMediaList");
+        // another type throws ClassCastException. Without that extra the list is null.
+        localMediaList = intent.hasExtra("LocalMediaList")
+                ? (ArrayList<LocalMedia>) intent.getExtras().get("LocalMediaList")
+                : null;
         uploadImg();
 
         // Not sticky: a restart after the process dies would bring a null intent and no files.
@@ -70,7 +73,35 @@
     }
 
 
+    /**
+     * Returns the files behind the given pictures, in the same order. A picture without a path, or
+     * whose path is not a readable file with content, is left out; a null list gives no files.
+     */
+    private ArrayList<File> findUsableFiles(ArrayList<LocalMedia> mediaList) {
+        ArrayList<File> files = new ArrayList<>();
+        if (mediaList == null) {
+            return files;
+        }
+        for (LocalMedia media : mediaList) {
+            if (media == null || TextUtils.isEmpty(media.getPath())) {
+                continue;
+            }
+            File file = new File(media.getPath());
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     private void uploadImg() {
+        ArrayList<File> imageFiles = findUsableFiles(localMediaList);
+        if (imageFiles.isEmpty()) {
+            // Nothing to send: the staff record stays as it is and the service has no more work.
+            stopSelf();
+            return;
+        }
+
         CNetDataAsk netDataAsk = new CNetDataAsk();
         netDataAsk.askID = CWSAppEnvironmentBase.getAppSetting().getLoginID();
         // the class id is sent when one is set, otherwise "teacher"
@@ -84,10 +115,10 @@
 
         Map<String, RequestBody> params = new HashMap<>();
 
-        // The JSON part is put again on each pass under one key, so only one copy is sent; an
-        // empty media list sends a request with no parts.
-        for (int i = 0; i < localMediaList.size(); i++) {
-            File file = new File(localMediaList.get(i).getPath());
+        // The JSON part is put again on each pass under one key, so only one copy is sent; there
+        // is at least one file here, so the request always has parts.
+        for (int i = 0; i < imageFiles.size(); i++) {
+            File file = imageFiles.get(i);
             String jsonString = new Gson().toJson(netDataAsk);
             params.put("netDataAsk", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString));
             // the part name carries the file name into the multipart header
@@ -101,21 +132,28 @@
                     @Override
                     public void onNext(CNDFileStoreList fileStoreList) {
                         if (fileStoreList.isSuccess()) {
-                            // Only the last entry's ID remains in refResPhoto, and an empty list
-                            // leaves the value from before.
-                            for (CNDFileStore t : fileStoreList.getFileStoreList()) {
-                                refResPhoto = t.getUniqueIDRes();
-
+                            // Cleared first, so an answer without an ID cannot reuse the one from
+                            // an earlier upload. The last entry that has an ID is kept.
+                            refResPhoto = null;
+                            if (fileStoreList.getFileStoreList() != null) {
+                                for (CNDFileStore t : fileStoreList.getFileStoreList()) {
+                                    if (!TextUtils.isEmpty(t.getUniqueIDRes())) {
+                                        refResPhoto = t.getUniqueIDRes();
+                                    }
+                                }
                             }
 
                             updateAvatar();
+                        } else {
+                            // The server refused the upload, so there is no photo to set.
+                            stopSelf();
                         }
                     }
 
                     @Override
                     protected void onFail(NetErrorException e) {
-                        e.getMessage();
-
+                        // No staff update follows a failed upload.
+                        stopSelf();
                     }
                 });
     }
@@ -126,6 +164,12 @@
         // The work ID is sent as the worker ID; it is read now, after the upload, not when the
         // service started.
         String workId = CWSAppEnvironmentBase.getAppSetting().getWorkId();
+
+        // Without a worker or a new photo the update could only damage the record, so none is sent.
+        if (TextUtils.isEmpty(workId) || TextUtils.isEmpty(refResPhoto)) {
+            stopSelf();
+            return;
+        }
 
         CNDStaffInfo ski = new CNDStaffInfo();
         ski.setWorkerID(workId);
@@ -143,6 +187,8 @@
 
                     @Override
                     protected void onFail(NetErrorException e) {
+                        // The update is not tried again, so the service is done here too.
+                        stopSelf();
                     }
                 });
     }
